Tapping a favorite's delete button twice in quick succession stacks two identical confirmation dialogs. The user may confirm both, and then two delete requests for the same JAN code go to the server. Each reply also overwrites the adapter's shared pending product.

A row should have at most one delete confirmation on screen at a time. Taps that arrive while it is showing should do nothing. Once the dialog closes, by confirming, cancelling, going back or touching outside it, tapping again should work as it does today.

The request itself must stay exactly as it is.

Right now `onClick(View)` builds a new `AlertDialog.Builder` on every tap and shows whatever it creates. Nothing remembers that a dialog from an earlier tap is still up. A fast double tap, or a tap that lands while the first dialog is still animating in, produces two cancelable dialogs for the same row, one over the other.

Each dialog has its own positive listener. That listener builds a fresh `FavoriteProductApi` and sends a delete request carrying `janCode`. The inline comment says so: confirming again sends a separate request.

Consider tapping the same row twice and pressing the confirm button in each dialog. Today two requests go to the v4 Mpl delete-favorite endpoint with the same `jan` parameter. Two `DeleteReplyCallback` instances each set `owner.pendingProduct` to this row's product and hand off to the shared `owner.deleteCallback`. The second delete probably fails because the item is already gone, and the shared callback then handles a reply it never should have received. With the change, the second tap returns early. Only one dialog exists and only one request leaves.

A single tap, confirmed or cancelled, behaves exactly as it does now. After the dialog closes, a new tap shows a new dialog. This is intentional: if the first delete failed, the user must be able to retry.

The cause sits in this class, because the listener is the only thing that knows a dialog for its row is open. I will keep a private `confirmDialog` field holding the dialog currently on screen. At the top of `onClick`, if that field is non-null and `isShowing()` returns true, the tap is ignored.

The field must be cleared whenever the dialog goes away, by any route. The positive button, the negative button (whose listener is null), back, and a touch outside all end in a dismiss. `Dialog.setOnDismissListener` is therefore the single place that covers every case, and it has been on `Dialog` since the first API level. `AlertDialog.Builder.setOnDismissListener` is newer, so I attach the listener to the created dialog instead.

The dismiss listener clears the field only when the dismissed dialog is the one the field still points to. With the early return this should always be the case, but the check is cheap. It also keeps a late dismiss of some older dialog from wiping out a newer reference.

There are a few alternatives, and I am rejecting each. One is to disable the tapped `View` until a reply arrives. Re-enabling it would depend on `DeleteReplyCallback` running its Runnable for failures as well as successes, and the comments only promise the success path. The button could stay dead after a network error. It would also reach into view state the adapter probably recycles.

Another is to move the guard into `FavoriteProductAdapter`. That would touch a class whose `deleteCallback` and `pendingProduct` are shared across rows and that builds these listeners with `new ProductDeleteClickListener(this, products.get(position), products.get(position).jan)`. The constructor signature and the public fields `product`, `janCode` and `owner` must stay as they are, and they do.

A third is to deduplicate at the request level by comparing JAN codes. That would hide the symptom and still leave two dialogs on screen.

With the guard in place, the positive button's body is the only code that talks to the server. It is long enough that its nesting inside an anonymous listener inside a builder chain makes `onClick` hard to read. I am moving it unchanged into a private `sendDeleteRequest()` method, and the positive listener simply calls it.

The moved code keeps every detail of the request. The API object and `ResponseCallback` are still created per confirmation. `AuthParams.buildCommonParams(api.context)` still supplies the common auth parameters and the `jan` put. The URL is still `ApiUrls.baseUrl` plus the Mpl v4 path, with `R.string.api_delete_favorite_product` appended via `TextBuilder.appendResource(ApiUrls.context, ...)`. `sendRequest` still gets `false` as its last argument.

The Runnable inside still assigns `owner.pendingProduct = product`. Inside an instance method, `product` still refers to the final field, read through the enclosing listener as before. The value is the same.

The comment that "confirming again sends a separate request" is now misleading. I am rewording it to say that each confirmation still sends its own request, but only one confirmation per row can be pending on screen. The class header gets two sentences describing the ignored taps.

Some edge cases remain. The listener is probably recreated each time the adapter binds a row. If the list is rebound while a dialog is open, a fresh listener will not know about the old dialog. That case is rare, and the old dialog is still tied to the correct product.

Configuration changes that destroy the activity take the dialog with them. The dismiss listener may not run in that case, but the listener instance probably goes away too.

All of this runs on the main thread, as dialog callbacks and view clicks do. The plain field therefore needs no synchronization.

A test should pin down several behaviors. Two `onClick` calls on the same listener with no dismiss in between produce one shown dialog. After a cancel or a negative press, a new tap shows a new dialog. Confirming sends exactly one request whose parameters include `jan` equal to `janCode`. It should also check that `pendingProduct` is set to `product` when the reply comes back.

@@ -1,6 +1,8 @@
 /*
  * Confirms and then deletes a favorite product. A tap shows a cancelable dialog, and only the
- * positive button sends the delete request. That request carries the JAN code with the common auth
+ * positive button sends the delete request. While that dialog is showing, further taps on the same
+ * row are ignored, so a quick double tap cannot stack two dialogs and send the request twice. Once
+ * the dialog is dismissed in any way, the next tap shows it again. That request carries the JAN code with the common auth
  * parameters to the v4 Mpl delete-favorite endpoint. The reply goes through DeleteReplyCallback,
  * which wraps the adapter's shared deleteCallback, and a Runnable that records this row's product
  * in owner.pendingProduct.
@@ -35,6 +37,11 @@
     public final String janCode;
     public final FavoriteProductAdapter owner;
 
+    /**
+     * Confirmation dialog currently on screen for this row, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     public ProductDeleteClickListener(final FavoriteProductAdapter owner,
                                         final FavoriteProduct product, final String janCode) {
         this.owner = owner;
@@ -44,6 +51,12 @@
 
     @Override
     public void onClick(final View view) {
+        // A second tap while the confirmation is still up would stack another dialog on top of it,
+        // and confirming both would send two delete requests for the same product.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Built on the adapter's context, the same context that supplies the dialog's strings.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.context);
 
@@ -54,36 +67,52 @@
                         getString(R.string.favorite_delete_button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-
-                        // Each confirmation creates a fresh API object, so confirming again sends
-                        // a separate request.
-                        final FavoriteProductApi api = new FavoriteProductApi(owner.context);
-                        // The reply stores its own product in pendingProduct just before the
-                        // shared delete callback handles a success.
-                        final ResponseCallback callback = new DeleteReplyCallback(owner.deleteCallback, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Because deleteCallback is shared by every row, this field is how
-                                // it learns which product the reply concerns.
-                                owner.pendingProduct = product;
-                            }
-                        });
-                        final RequestParams params = AuthParams.buildCommonParams(api.context);
-                        params.params.put("jan", janCode);
-                        final Context context = api.context;
-                        final ApiUrls urls = new ApiUrls(context);
-                        // Base URL plus versioned path, with the delete-favorite resource appended
-                        // when the request is sent.
-                        final StringBuilder url = new StringBuilder().append(ApiUrls.baseUrl)
-                                .append(urls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
-                        api.sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_delete_favorite_product, url),
-                                callback, params, false);
-
+                        sendDeleteRequest();
                     }
                 })
                 .setNegativeButton(owner.context.getString(R.string.favorite_delete_button_cancel), null);
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // Runs after the positive or negative button as well as back and outside-touch
+                // cancels, so the next tap can show the confirmation again.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
         alertDialog.show();
     }
+
+    /**
+     * Sends one delete request for janCode. Called only from the confirmation's positive button.
+     */
+    private void sendDeleteRequest() {
+        // Each confirmation creates a fresh API object and sends its own request; only one
+        // confirmation per row can be on screen at a time.
+        final FavoriteProductApi api = new FavoriteProductApi(owner.context);
+        // The reply stores its own product in pendingProduct just before the
+        // shared delete callback handles a success.
+        final ResponseCallback callback = new DeleteReplyCallback(owner.deleteCallback, new Runnable() {
+            @Override
+            public void run() {
+                // Because deleteCallback is shared by every row, this field is how
+                // it learns which product the reply concerns.
+                owner.pendingProduct = product;
+            }
+        });
+        final RequestParams params = AuthParams.buildCommonParams(api.context);
+        params.params.put("jan", janCode);
+        final Context context = api.context;
+        final ApiUrls urls = new ApiUrls(context);
+        // Base URL plus versioned path, with the delete-favorite resource appended
+        // when the request is sent.
+        final StringBuilder url = new StringBuilder().append(ApiUrls.baseUrl)
+                .append(urls.buildApiPath(ApiUrls.ServerName.Mpl, ApiUrls.ApiVersion.v4));
+        api.sendRequest(TextBuilder.appendResource(ApiUrls.context, R.string.api_delete_favorite_product, url),
+                callback, params, false);
+    }
 }
